When someone opens another member's album, the grid area stays completely blank while the request is running, when the member has no pictures, and after the request has failed. The error message passes, and then a failed album looks just like an empty one, with no way to try again except leaving and reopening the page. While there are no pictures, the grid area should say, in Chinese, whether the album is loading, is empty or could not be loaded. Tapping the failure text should load the album again. Error messages and albums with pictures should behave as now.

The page has one request and two outcomes. On success, initRequestData passes the returned list to albumAdapter through setNewInstance; on failure, it calls it.show() and does nothing else. Neither branch says anything in the grid itself. An adapter with no items draws nothing, so three quite different situations look the same: the answer has not arrived, the answer is an empty list, or there is no answer at all.

The failure case is the most awkward one. Whatever it.show() puts up is probably a short-lived message, and once it has gone the user faces a blank area that could just as well mean the member never uploaded anything. These lines give no second chance either, because the request is only sent when initRequestData runs and nothing in the grid calls it. A short network drop therefore costs the user a trip back and a fresh launch from the member's home page.

I want the text to live where the pictures would be, and the adapter already offers the right hook. BaseQuickAdapter takes an empty view, shows it only while its data is empty, and gives it the full width under a GridLayoutManager. That means I don't have to toggle visibility between the grid and a separate label, and I don't need to touch the layout resource. Albums with pictures never show the text, since the adapter itself decides when it appears.

The three situations become a small private enum, GridState, holding the text and whether a tap may retry. A single TextView, albumStateView, is handed to the adapter once in initView, and showAlbumState only changes its text and click behaviour. I considered one view per situation, swapped through setEmptyView each time, but that would replace the tapped view in the middle of its own click for no benefit. The texts are written in the class, because a string resource would mean touching a second file for three short phrases.

Take a member whose album comes back with an empty res. Today setNewInstance receives an empty list and the grid stays blank before and after the answer. With the new code the grid shows 加载中… from the moment the request starts, and 暂无照片 once the empty list is in. If res holds five pictures, the loading text appears briefly and the same five items then take its place, through the same setNewInstance call as before.

Now take a request that fails on first load. Today it.show() runs and the grid stays blank for good. In the new version it.show() still runs first, and then the grid reads 加载失败，点击重试. A tap calls initRequestData again, which puts the text back to 加载中… and posts the same memberId to the same endpoint. If that attempt succeeds the pictures appear; if it fails, the failure text returns and can be tapped once more.

Repeated tapping needs care, since each tap would otherwise start another request. Setting the loading state before the coroutine launches solves this: in that state the click listener is null and the view is not clickable, so a second tap does nothing until the first request has ended. I set isClickable explicitly because setOnClickListener turns clickability on but passing null does not turn it off again, and an inert label should not present itself as a button.

On success I set the empty state without testing whether the list has items. The text is invisible as soon as the adapter holds data, so a condition would only repeat the adapter's own decision. The same rule covers a later request that fails while pictures are already there: the adapter's data is untouched in the failure branch, the pictures stay, and only the message from it.show() is seen.

One side effect deserves attention. While the empty view is displayed, the adapter's itemCount is 1 instead of 0, although data is still empty. The item click listener copies data and not a count, and as far as I know the library binds item clicks to ordinary cells only, so the preview should not open from the text. A test that opens this activity and counts adapter items before any answer would have to look at data instead; I should check that. The spacing decoration may also shift the text by a few dp, which I accept for a centred label.

Tests should pin down each outcome: an empty answer gives 暂无照片 with no click reaction, a failure gives the retry text, and a tap on it sends exactly one further request with the same member id. A second tap during the retry must send nothing. A filled answer must show only pictures. UserHomeActivity still launches the page with an id and a name, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Shows another member's album as a three-column image grid. Callers start it through launcher,
  * which puts the member id and display name into the intent; both are read lazily on first use.
  * initRequestData posts the member id to the album endpoint and fills the adapter with the result.
+ * While the adapter holds no pictures, a line of text takes their place and says whether the album
+ * is loading, is empty or failed to load; tapping the failure text sends the request again.
  * Tapping a cell opens PreviewAlbumActivity with a copy of the current list and the tapped
  * position.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -47,7 +52,37 @@
         }
     }
 
+    /** What the grid says while it has no pictures to show. */
+    private enum class GridState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无照片", false),
+        FAILED("加载失败，点击重试", true),
+    }
+
     private val albumAdapter = AlbumAdapter()
+
+    // One view serves all states; showAlbumState changes its text and click behaviour.
+    private val albumStateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    private fun showAlbumState(state: GridState) {
+        albumStateView.apply {
+            text = state.text
+            setOnClickListener(
+                if (state.canRetry) {
+                    View.OnClickListener { initRequestData() }
+                } else {
+                    null
+                }
+            )
+            // Passing a null listener does not switch clickability off again, so it is set here.
+            isClickable = state.canRetry
+        }
+    }
 
     private val memberId by lazy {
         // Falls back to 0 when the intent or extra is missing, so the request then sends member_id
@@ -84,6 +119,8 @@
                 )
             )
             adapter = albumAdapter
+            // The adapter shows this view only while its data is empty.
+            albumAdapter.setEmptyView(albumStateView)
         }
         // Copies the adapter data into a new ArrayList for the preview, starting at the tapped
         // position.
@@ -98,6 +135,8 @@
     }
 
     override fun initRequestData() {
+        // Set before the request starts, so that the retry text cannot be tapped twice.
+        showAlbumState(GridState.LOADING)
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.my_album)
                 .add("member_id", memberId)
@@ -106,8 +145,12 @@
                     // setNewInstance replaces any earlier items, so a repeated request does not
                     // append duplicates.
                     albumAdapter.setNewInstance(it.res.toMutableList())
+                    // Stays out of sight when the list has pictures.
+                    showAlbumState(GridState.EMPTY)
                 }.onFailure {
                     it.show()
+                    // Pictures from an earlier request stay in place and hide this text.
+                    showAlbumState(GridState.FAILED)
                 }
         }
     }
